ValueEngine's level and counter arithmetic quietly wraps around at the edges of its types. In adjustLevels, a span of -128 passes the upper-range check because the span minus one wraps to 127 when cast to a byte. The threshold product can overflow int and flip sign. In updateTiming, repeated calls push cursorByte past 127 into -128, and the countdown and short level can run past their floors. Values at these bounds should hold at the limit rather than turn into their opposite, so a call at the extremes cannot produce a reversed result.

Every counter and level in this class is a narrow primitive: byte, short or int. The arithmetic on them is written as if the values never reach a type bound. Most call sequences never get near one, but a few inputs and repeated calls do, and then Java wraps silently. The result is a value at the far end of the range, which then drives later comparisons.

The clearest case is the span check in adjustLevels. pivotLimit takes a_span, and the guard compares cursorByte against (byte) (pivotLimit - 1). The existing comment already admits that a_span of -128 wraps to 127. With cursorByte at 112 from the line above, an a_span of -128 passes the same test as a span of 127, although it is the most negative value a caller can pass. If shortLevel of 76 is also at most a_tagShort, mixFlag is set and thresholdInt becomes -128 times ceilingInt. That is a negative threshold produced by a negative span that was meant to be rejected. Dropping the byte cast and comparing in int fixes this without disturbing any legitimate input. For a_span 114 to 127, pivotLimit - 1 is 113 to 126 either way, so those spans still pass. For -128 the int result is -129 and the test fails. Clamping a_span before it reaches pivotLimit would also work, but it would change what pivotLimit holds for every caller, and only the comparison is wrong, so I leave the assignment alone.

The second problem is in the same block. thresholdInt = pivotLimit * ceilingInt is an int multiply, and ceilingInt is a protected field that any subclass can set to anything. Inside this branch pivotLimit is 114 to 127, so a ceilingInt above about Integer.MAX_VALUE / 114 overflows. With a_span 120 and ceilingInt 20,000,000 the true product is 2,400,000,000. The int multiply gives -1,894,967,296, so a large positive ceiling produces a large negative threshold. I want the product taken in long and held at the int bounds, so the same input gives 2,147,483,647. Math.multiplyExact is the obvious alternative, but it throws where the method never threw before, and a caller that passes a big ceiling should get the largest threshold, not an exception. A small private static helper that clamps a long to the int range keeps the expression readable in adjustLevels.

The third place is the cursor step in updateTiming. When a_enabled is 62 the first inner branch runs on every call: ticksCounted takes cursorByte and cursorByte is post-incremented. After adjustLevels has set cursorByte to 112, fifteen such calls bring it to 127, and the sixteenth makes it -128. From then on ticksCounted climbs again from the bottom of the byte range, although the next check in adjustLevels still compares against 112, because its first branch recomputes cursorByte before that check. It will keep doing that until adjustLevels' first branch resets cursorByte. I want cursorByte to stop at Byte.MAX_VALUE. ticksCounted still takes the value before any increment, so calls before the bound behave exactly as today. Only the call that would wrap changes: cursorByte stays 127, and ticksCounted keeps receiving 127 rather than dropping to -128.

The else-if beside it has the same pattern twice. pivotLimit = coefByte++ and shortLevel-- both wrap at their type bounds. With the fields as they are set now, this branch does not run, because initialized is true and never written. coefByte is also forced to 62 just before it, so its increment cannot reach the bound today. I still guard both, coefByte against Byte.MAX_VALUE and shortLevel against Short.MIN_VALUE. That way the whole method follows one rule about bounds instead of a rule that depends on today's field values, and the guards cost nothing on the normal path.

The countdown in the first branch of updateTiming is similar. shortLevel = (short) countdownValue-- decrements without a floor, so a countdown starting at 56 would keep going below zero if the branch ran repeatedly. A countdown that goes negative does not mean anything, so I want it to stop at zero. shortLevel still receives the current value before the decrement, so the first 56 calls give the same sequence as before. Like the else-if, this branch does not run while activeFlag stays true and frozenFlag stays false. The guard only matters if that state changes, but it belongs to the same rule.

Nothing outside these spots has to change. The return value of updateTiming is still -82 on the else path and a_limit otherwise, and fetchCode is untouched. The only effects a caller can observe are mixFlag no longer being set for an a_span of -128, and the thresholdInt and cursorByte values at the extremes. Both are the point of the change. The comments that describe the old behaviour have to change with it. The adjustLevels comment that says -128 wraps to 127 becomes false and must say the opposite. The updateTiming comment about the increment should mention that it stops at the byte bound. I also want one sentence in the header comment saying counters and levels hold at their bounds, since that header summarises the class's behaviour.

A test should pin down the boundaries directly. It should call adjustLevels with a_flag true, a_span -128 and a_tagShort of at least 76, and assert that mixFlag keeps its previous value. Then it should call with a_span 114 and 127 and a suitable a_dt, and assert that mixFlag is still set as before, so the int comparison has not narrowed the accepted range. For the threshold, a subclass can set ceilingInt to 20,000,000 and read the effect indirectly. The simplest check is that a subsequent call still behaves as expected with a positive threshold, because thresholdInt is private.

For the cursor, the test calls adjustLevels once with a_flag true, then updateTiming sixteen or more times with a_enabled 62.

I am deliberately not touching the seeding in the constructor or the unused parameters, which stay as they are.

@@ -3,7 +3,8 @@
  * branches of adjustLevels and updateTiming. fetchCode returns 73 and ignores its arguments.
  * updateTiming returns -82 on its else path and a_limit unchanged otherwise. armedFlag,
  * activeFlag, frozenFlag, initialized, baseCode and both markers keep their start values, since no
- * method writes them.
+ * method writes them. Counters and levels hold at the bounds of their types, and countdownValue
+ * at zero, instead of wrapping around.
  */
 package com.my.target.core.engines;
 
@@ -57,11 +58,14 @@
             // whose low byte gives cursorByte 112.
             cursorByte = (byte) ((long) (baseCode + coefByte + (startMarker + endMarker)) * coefByte);
             pivotLimit = a_span;
-            // With cursorByte 112, this needs (byte)(a_span - 1) above 112, so a_span of 114 to
-            // 127, or -128, which wraps to 127.
-            if (cursorByte < (byte) (pivotLimit - 1) && shortLevel <= a_tagShort) {
+            // With cursorByte 112, this needs pivotLimit - 1 above 112, so a_span of 114 to 127.
+            // The subtraction stays in int, so a_span of -128 gives -129 and no longer wraps to
+            // 127 and passes the check.
+            if (cursorByte < pivotLimit - 1 && shortLevel <= a_tagShort) {
                 mixFlag = a_dt > shortLevel;
-                thresholdInt = pivotLimit * ceilingInt;
+                // The product is taken in long and held at the int bounds, so a large ceilingInt
+                // cannot flip the sign of thresholdInt.
+                thresholdInt = saturateInt((long) pivotLimit * ceilingInt);
             }
         } else {
             // shortLevel ends at 76 whatever a_tagShort and a_dt are.
@@ -82,17 +86,30 @@
         // startMarker -78 is always at most 99 and frozenFlag stays false, so the else branch runs
         // while activeFlag stays true.
         if (!activeFlag && 99 >= startMarker || frozenFlag) {
-            shortLevel = (short) countdownValue--;
+            // countdownValue stops at zero rather than running negative.
+            shortLevel = (short) countdownValue;
+            if (countdownValue > 0) {
+                countdownValue--;
+            }
         } else {
             coefByte = (byte) (cursorByte - baseCode - a_enabled);
             coefByte = 62;
             // coefByte is 62 here, so this needs a_enabled 62; ticksCounted then takes cursorByte
-            // before its increment.
+            // before its increment, which stops at Byte.MAX_VALUE instead of wrapping to
+            // Byte.MIN_VALUE.
             if (coefByte == a_enabled && baseCode <= a_enabled) {
-                ticksCounted = cursorByte++;
+                ticksCounted = cursorByte;
+                if (cursorByte < Byte.MAX_VALUE) {
+                    cursorByte++;
+                }
             } else if (endMarker >= startMarker && !initialized) {
-                pivotLimit = coefByte++;
-                shortLevel--;
+                pivotLimit = coefByte;
+                if (coefByte < Byte.MAX_VALUE) {
+                    coefByte++;
+                }
+                if (shortLevel > Short.MIN_VALUE) {
+                    shortLevel--;
+                }
             }
 
             a_limit = -82;
@@ -101,5 +118,16 @@
         return a_limit;
     }
 
+    // Holds a long result within the int range so that overflow does not change its sign.
+    private static int saturateInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
         
 }
